When a heat-map selection needs a scroll, its highlight arrives a moment later, and by then it can be wrong. If the selection is cleared or changed while the chart is still scrolling, the old highlight is applied anyway, so the cells that stand out no longer match what the chart has selected. Two scrolling selections in quick succession also give touch back before the second scroll ends. The late highlight should always reflect the newest selection, be drawn when it is applied, and touch should stay blocked until the last scroll has settled.

The scrolling path of `selectEntries` splits one selection into two moments. Touch goes off and `animateYAxis` starts at once with a 300 ms duration, and the selection itself is set immediately, as the comment after the branch says. The highlight waits for an anonymous `Runnable` posted 350 ms later. That runnable captures the `entries` it was created with and, when it fires, turns touch on and calls `highlightEntries` with that captured list. Nothing lets a later call tell it that its list is out of date.

Blocking touch hides this from a user tapping the chart, but `selectEntries` is public and static, so application code can call it at any time, for instance from a "clear" button outside the chart. The null branch highlights with null and sets a null selection, yet the posted runnable is still in the queue. The in-range branch has the same hole: it highlights the new cells right away and is then overwritten by the older list.

Take x bounds of 10 and 20 and a call with one entry at x = 40. It fails the upper-bound test, so the chart scrolls. At 100 ms the application calls `selectEntries` with null. Under the present lines the highlight clears, and at 350 ms the runnable calls `highlightEntries` with the entry at 40, leaving the chart highlighted with nothing selected. With the new lines the null call also replaces the list held by the waiting highlight, so the callback at 350 ms calls `highlightEntries` with null and the chart stays clear.

Two scrolls show the touch half of the problem. Suppose the entry at x = 40 is requested at 0 ms and one at x = 90 at 200 ms, both outside the bounds when they are checked. Today the first callback turns touch on at 350 ms and applies the first entry's highlight, while the second scroll should run until about 500 ms. Only at 550 ms does the second callback put the highlight right. In the new version the first callback finds that it is no longer the one registered for the chart and returns without doing anything. The second one, at 550 ms, enables touch and highlights the entry at 90.

The obvious alternative is to cancel the waiting callback whenever a new selection arrives. That is awkward here because the callback has a second duty: it is what gives touch back. If a null or in-range selection cancelled it, I would have to enable touch on the spot, with the scroll possibly still moving, or post another callback only for touch. Letting the callback live and changing which entries it will apply keeps the touch timing of a single scroll exactly as it is, and it needs no handler shared between calls.

So I keep one `PendingHighlight` per chart in a static map. A scrolling selection registers a new one, which displaces any earlier one. A selection that does not scroll goes through `highlightNow`, which highlights immediately as before and then updates the list in the waiting highlight if there is one. The map has to be keyed by chart, since a single static field would let two charts on the same screen displace each other's callbacks and leave one with touch off for good. The callback removes its own entry before doing its work, so the map normally holds a chart only while its highlight is waiting. I create the `Handler` before registering, so a failure there leaves no stale entry behind. I use a plain `HashMap` without locking because these calls drive a view and so probably all come from the UI thread.

The callback also lacks a redraw. It calls `highlightEntries` after the 300 ms scroll should have finished, and nothing in it asks for another frame, so the result may not show until something else repaints the chart. I add an `invalidate` there, the same call the null branch already makes after its own highlight.

Some things stay as they are. An empty list still matches neither branch, so it does not touch a waiting highlight either. The exclusive bounds check is unchanged, and an in-range selection made during a scroll does not stop that scroll; its cells may still be carried out of view, which is a separate question from which cells are highlighted. The signature of `selectEntries` does not change.

A test should drive the main looper's clock. It should pin down that clearing at 100 ms leaves the chart clear after 350 ms, that an in-range selection made during the wait survives the callback, and that with two overlapping scrolls touch stays off until the second callback. It should also check that a lone scrolling selection still highlights and releases touch at 350 ms, and that two charts scrolling together each get touch back.

@@ -14,11 +14,52 @@
 import com.zoho.charts.shape.RectShape2;
 import com.zoho.charts.shape.ShapeContainerS;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import chart.view.PlotChartView;
 
 public abstract class HeatMapHighlighter {
+    // The highlight each chart is still waiting to apply once its latest scroll has settled.
+    // An entry is removed when that highlight runs.
+    private static final Map<PlotChartView, PendingHighlight> pendingHighlights = new HashMap<PlotChartView, PendingHighlight>();
+
+    private static class PendingHighlight implements Runnable {
+        private final PlotChartView plotChartView;
+        private List<DataEntry2> entries;
+
+        PendingHighlight(PlotChartView plotChartView, List<DataEntry2> entries) {
+            this.plotChartView = plotChartView;
+            this.entries = entries;
+        }
+
+        @Override
+        public void run() {
+            // A newer scroll has taken over: its own highlight will turn touch back on.
+            if (pendingHighlights.get(plotChartView) != this) {
+                return;
+            }
+            pendingHighlights.remove(plotChartView);
+
+            // Touch is turned back on only here, so it stays off until the latest scroll has
+            // settled.
+            plotChartView.setTouchEnabled(true);
+            highlightEntries(entries, plotChartView);
+            plotChartView.invalidate();
+        }
+    }
+
+    // Highlights without a scroll. A highlight still waiting for an earlier scroll is kept, because
+    // it turns touch back on, but it will apply these entries instead of its old ones.
+    private static void highlightNow(List<DataEntry2> entries, PlotChartView plotChartView) {
+        highlightEntries(entries, plotChartView);
+        PendingHighlight pendingHighlight = pendingHighlights.get(plotChartView);
+        if (pendingHighlight != null) {
+            pendingHighlight.entries = entries;
+        }
+    }
+
     public static void selectEntries(final PlotChartView plotChartView, final List<DataEntry2> entries) {
 
         if (entries != null && entries.size() > 0) {
@@ -28,7 +69,7 @@
             // and triggers the scroll; the other entries are not checked.
             if ((dataEntry2.getX() < plotChartView.getXAxis().getUpperBound()) && (dataEntry2.getX() > plotChartView.getXAxis().getLowerBound())) {
 
-                highlightEntries(entries, plotChartView);
+                highlightNow(entries, plotChartView);
             } else {
                 // Entry is outside the visible range: scroll to it, then highlight once the scroll has settled.
                 plotChartView.setTouchEnabled(false);
@@ -38,15 +79,10 @@
                 // ends before the 350 ms delayed highlight below runs.
                 plotChartView.animateYAxis(dataEntry2.getX(), 0D, plotChartView.getYAxisList().get(yAxisIndex).getAxisIndex(), null, 300);
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Touch is turned back on only here, so it stays off for the whole 350 ms
-                        // wait.
-                        plotChartView.setTouchEnabled(true);
-                        highlightEntries(entries, plotChartView);
-                    }
-                }, 350);
+                // Takes the place of any highlight still waiting for an earlier scroll.
+                PendingHighlight pendingHighlight = new PendingHighlight(plotChartView, entries);
+                pendingHighlights.put(plotChartView, pendingHighlight);
+                handler.postDelayed(pendingHighlight, 350);
             }
             // The selection is applied immediately, even while the visual highlight is still
             // waiting for the scroll.
@@ -56,7 +92,7 @@
         } else if (entries == null) {
             // An empty non-null list matches neither branch and changes nothing; only null clears
             // the highlight.
-            highlightEntries(null, plotChartView);
+            highlightNow(null, plotChartView);
             plotChartView.selectEntries(null);
             plotChartView.invalidate();
         }
